An operator exporting exception bills can send an order time, receive time or order amount range whose start lies beyond its end, or an amount bound that is not a number. The request object accepts all of this and gives the code handling it no way to tell. We want that code to be able to ask a request which of its three ranges are unusable and get readable Chinese explanations, and to read the amount bounds as decimals. Checking happens only on demand: binding, the values carried and the set of request properties stay as they are, and open-ended ranges remain fine.

The request carries three criteria that come in pairs: order time, receive time and order amount. Each half of a pair is an independent private field, and no line relates one half to the other. The header comment says so for the amounts: they are plain strings and nothing in the class parses or range-checks them. For the times, the Date type and the DateTimeFormat pattern settle the text form, but not whether the start comes before the end.

The result is that a contradictory request looks the same as a sound one. Someone who swaps the two ends of a range most likely gets an empty export, and an empty export reads as "there are no exception bills", not as "the filter was wrong". What becomes of a non-numeric amount further along depends on the query code, which I still have to check. In either case the request object is the first place that holds both ends together.

The amounts are the worse half, because they are text. Take minOrderAmt "1000" and maxOrderAmt "200". Under the present lines the object stores both strings and has nothing to say about them. A handler that compares the strings directly is misled as well, since "1000" sorts before "200" as text and the range seems to be in order. Under the new lines both are read as decimals, 1000 is greater than 200, and checkRanges returns one entry: 订单金额下限不能大于订单金额上限.

A second example mixes a bad format with a good one: minOrderAmt "1,000" and maxOrderAmt " 200 ". Today both are kept as they arrive. With the change the maximum reads as 200, because surrounding blanks are trimmed before parsing, while the minimum fails on the comma. The list then holds 订单金额下限不是有效数字：1,000 and nothing else. The order comparison is skipped when either side is unreadable, because any statement about which bound is larger would be invented.

The obvious alternative is to change the two amount fields to BigDecimal and let binding reject bad text. I decide against it. The service method exportExceptionBill takes this type, and its implementation receives it as a request body, so the property types are part of what callers send and compile against. Changing them would break every user of the string accessors and turn odd input into a binding failure. Keeping the strings and offering minOrderAmtValue and maxOrderAmtValue beside them costs nothing to existing code.

Another option is to put the check into the setters and throw from there. That does not work well for pairs: when the first bound is set, the second is not there yet, and binding order is not something I want to depend on. It would also make requests fail that are accepted today. So the check has to be a separate step that somebody asks for once the object is filled, and the header comment should state that plainly.

I also consider bean validation annotations. They suit single fields, but a rule across two fields needs a custom class-level constraint and its validator, and I see no validation annotation on the range fields to build on. Plain methods need only BigDecimal and ArrayList from the standard library.

For the shape of the answer I prefer a list of messages over an exception. An operator who has two ranges wrong should learn about both at once, and the handler can decide whether to refuse the export or merely warn. The list is never null and is empty when all is well, so callers have one simple test. Its order is fixed as order time, receive time, order amount, which keeps the output predictable.

Naming needs care because the object travels as a request body. A public method called getSomething or isSomething would very likely be taken as a property by the JSON mapper and appear in the serialized request. The class relies on Lombok's Data for its accessors, so readers will expect a get prefix to mean a field. I therefore name the new public methods checkRanges, minOrderAmtValue and maxOrderAmtValue, and the comment on checkRanges records the reason so that nobody "tidies" it later.

Open-ended ranges must stay valid, because every criterion may be left null. The date check speaks up only when both ends are present and the start is after the end. For the amounts, null and blank text both read as null, meaning not filled in, and a null side takes no part in the comparison. Treating blank as absent matters because an untouched form field probably arrives as an empty string, and reporting it as an invalid number would be a nuisance.

Equal ends count as valid for all three ranges. An order time start and end of 2024-03-01 00:00:00 give no message, while a start of 2024-03-02 00:00:00 with an end of 2024-03-01 23:59:59 gives 下单时间（起）不能晚于下单时间（止）. For the amounts I use compareTo rather than equals, so "100" and "100.00" are the same bound and not a conflict over scale.

Some things I leave alone on purpose. Negative amounts are not reported, since exception bills may well involve refunds or corrections and nothing in these fields forbids them. Exponent notation such as "1E3" is accepted because BigDecimal accepts it; whether the query copes with that text is a separate question. The unit of the amount is not stated on the fields either, so the comment says that the value is returned without conversion instead of guessing.

The two value methods let NumberFormatException through for unreadable text. Returning null there would make a typing error look like an unset bound and silently widen the filter, which is the very confusion I want to remove. A handler that calls checkRanges first and stops on problems never meets the exception. The comments on the range fields gain a line or two each, so that someone reading a field learns of its partner or of the numeric reader.

Tests should pin down an empty request giving an empty list, each range reversed on its own, all three reversed giving three messages in order, and one-sided ranges giving none. For amounts I want "1000" against "200", "100" against "100.00", blank text, and unreadable text on one side and on both, the last giving two format messages and no comparison. One more test should serialize a request and confirm that no new property shows up. Calling the check from the export service is a follow-up decision, because it changes what operators get back.

@@ -4,11 +4,15 @@
  * includes the inherited fields. The generated equals and hashCode compare only the fields
  * declared here, so two requests that differ only in inherited fields count as equal. The four
  * time bounds use @DateTimeFormat, so Spring binds them from text in the form year-month-day
- * hour:minute:second. The amount bounds are plain strings, and nothing in this class parses or
- * range-checks them. Every criterion may be left null.
+ * hour:minute:second. The amount bounds are plain strings; the setters keep them as sent, and
+ * minOrderAmtValue and maxOrderAmtValue read them as decimals. checkRanges lists the problems in
+ * the two time ranges and the amount range, and runs only when a caller asks for it. Every
+ * criterion may be left null.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,9 @@
 
 /**
  * 订单导出
+ * <p>
+ * 下单时间、接收时间、订单金额为成对的查询区间，查询前可调用 {@link #checkRanges()} 检查。
+ * 区间的任意一侧都可以不填，不填的一侧不参与大小比较。
  * 
  */
 @Data
@@ -49,24 +56,28 @@
     
     /**
      * 下单时间（起）
+     * 不应晚于 {@link #orderDateEnd}
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date orderDateStart;
     
     /**
      * 下单时间（止）
+     * 不应早于 {@link #orderDateStart}
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date orderDateEnd; 
     
     /**
      * 接收时间（起）
+     * 不应晚于 {@link #recvDateEnd}
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date recvDateStart;
     
     /**
      * 接收时间（止）
+     * 不应早于 {@link #recvDateStart}
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date recvDateEnd;
@@ -107,11 +118,15 @@
     
     /**
      * 订单金额查询下限
+     * 数字文本，如 100 或 99.50，不应大于 {@link #maxOrderAmt}
+     * 需要数值时使用 {@link #minOrderAmtValue()}
      */
     private String minOrderAmt;
 
     /**
      * 订单金额查询上限
+     * 数字文本，如 100 或 99.50，不应小于 {@link #minOrderAmt}
+     * 需要数值时使用 {@link #maxOrderAmtValue()}
      */
     private String maxOrderAmt;
     
@@ -172,4 +187,90 @@
      * 关联巡检id
      */
     private List<String> inspectionIdList;
+
+    /**
+     * 检查下单时间、接收时间、订单金额三组查询区间，只读取字段，不修改字段。
+     * <p>
+     * 每发现一处问题返回一条说明，顺序固定为下单时间、接收时间、订单金额。
+     * 方法名不以 get 或 is 开头，避免被当作属性序列化。
+     *
+     * @return 问题说明列表；没有问题时为空列表，不会为 null
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<String>();
+        checkDateRange("下单时间", orderDateStart, orderDateEnd, problems);
+        checkDateRange("接收时间", recvDateStart, recvDateEnd, problems);
+        checkOrderAmtRange(problems);
+        return problems;
+    }
+
+    /**
+     * 订单金额查询下限的数值
+     *
+     * @return 去除首尾空白后解析出的数值，不换算单位；未填写或只有空白时为 null
+     * @throws NumberFormatException 填写的内容不是有效数字
+     */
+    public BigDecimal minOrderAmtValue() {
+        return parseAmt(minOrderAmt);
+    }
+
+    /**
+     * 订单金额查询上限的数值
+     *
+     * @return 去除首尾空白后解析出的数值，不换算单位；未填写或只有空白时为 null
+     * @throws NumberFormatException 填写的内容不是有效数字
+     */
+    public BigDecimal maxOrderAmtValue() {
+        return parseAmt(maxOrderAmt);
+    }
+
+    /**
+     * 检查一组时间区间，起止都填写且起晚于止时记录问题；起止相同视为有效
+     */
+    private static void checkDateRange(String name, Date start, Date end, List<String> problems) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(name + "（起）不能晚于" + name + "（止）");
+        }
+    }
+
+    /**
+     * 检查订单金额区间，先分别检查两侧的格式，两侧都能解析时才比较大小
+     */
+    private void checkOrderAmtRange(List<String> problems) {
+        boolean minReadable = checkAmtFormat("订单金额下限", minOrderAmt, problems);
+        boolean maxReadable = checkAmtFormat("订单金额上限", maxOrderAmt, problems);
+        if (!minReadable || !maxReadable) {
+            return;
+        }
+        BigDecimal min = minOrderAmtValue();
+        BigDecimal max = maxOrderAmtValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("订单金额下限不能大于订单金额上限");
+        }
+    }
+
+    /**
+     * 检查一个金额能否解析，不能解析时记录问题
+     *
+     * @return 能解析或未填写时为 true
+     */
+    private static boolean checkAmtFormat(String name, String amt, List<String> problems) {
+        try {
+            parseAmt(amt);
+            return true;
+        } catch (NumberFormatException e) {
+            problems.add(name + "不是有效数字：" + amt);
+            return false;
+        }
+    }
+
+    /**
+     * 解析金额文本，未填写或只有空白时返回 null
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
 }
